When one of the extension tests fails, the report often says too little to act on. A missing command, a wrong number of surviving extensions, an unexpected type at a position or an exception while extensions are applied gives a bare assertion error, a lone number or a cast error, and the next step is a debugger. Each failure should say what was expected, what was actually there and which extension or feature it concerns, with colours readable by channel. Every existing check must stay at least as strict, and the tests must exercise the same behaviour.

These tests check a chain: a feature opens, a JSON array becomes a list of extensions, and each extension acts on the activity. A break anywhere in it surfaces as a failed assertion further on, so the failure text has to carry the state at that point. Most of the assertions carry none. The checks themselves are sound; what they say when they fail is the weak part.

The commands show it best. The check for setPlaneOrientation 2 passes sent.toString() as its message, so a failure there prints the whole list. The tracker path check and the setBackgroundColor check a few lines below use the same contains call with no message. Either of those two fails with an empty AssertionError, although the list that explains it is in a local variable beside it.

Suppose the activity sends setPlaneOrientation 2 and setBackgroundColor 10,20,30,50. Under the present lines the colour check fails with no text at all, and only the line number tells which command is absent. With the new check the message gives the expected setBackgroundColor 10,20,30,49, then the commands of the same name, here [setBackgroundColor 10,20,30,50], then everything sent. The reader sees at once that the command went out with a wrong last value.

Repeating sent.toString() in the other two calls would be the smallest cure. I prefer one helper for all three, because the useful question is whether the command is missing or merely has other arguments. Splitting at the first space gives the command name, and picking out the commands with that name answers it. The pass condition remains sent.contains with the full string, so a near match still fails.

The size check has a similar gap. If the entry with the unknown type were kept, the present assertion would report that 6 was expected and 7 came back, and nothing about which entry is the extra one. I want the input array and the surviving class names with their indexes in that message. For that the JSON array needs a local variable of its own instead of being built inside the call; the entries, their order and the feature token passed to the parser are unchanged.

After the size check come two casts, at index 5 and index 4. If the ordering breaks, the cast throws a ClassCastException that names two classes but not where the wanted extension ended up. A small typed lookup can assert the type first and put the indexed list into the message. With the welcome page wrongly at index 0, the reader finds it on the line for 0. The lookup then returns the cast object, so the assertions on title, anchor and slots read as before.

The button colour is compared as an int, and JUnit prints ints in decimal. The expected value, alpha 127 with full red, prints as 2147418112. If the alpha came out as 128 instead, the report would show -2130771968, which hides that a single step in one channel is the difference. Comparing the hexadecimal text of both gives 7fff0000 against 80ff0000. Integer.toHexString yields a different string for every int, so this accepts exactly the values the int comparison accepts.

The loop that applies the extensions is another blind spot. The six run in turn, and an unchecked exception from deep inside one of them need not make clear which list element was being applied. I catch RuntimeException there and rethrow an AssertionError that names the extension class and the list, keeping the original as the cause so its stack trace survives. Checked exceptions, if applyExtension declares any, still leave through the test method, which declares throws Exception.

I considered reading the sent commands after every extension to attribute each command to its sender. That would change what the test exercises: it relies on one read after the loop, and I would have to confirm that a read in between has no effect on later commands. Naming the extension that throws gives most of the benefit without touching that sequence.

Opening a feature is the first step of both activity tests, and both cast the result of s.next() straight away. A null passes a cast, so if nothing was opened the first test would fail only when it calls getIntent, with a NullPointerException. A shared opening helper checks that the result is a P3DKStandardActivity and otherwise reports the feature token and what it got instead. It calls open and next in the same order as now.

The building test also reads the config object out of the intent and dereferences it within the loop header. A missing extra gives a NullPointerException there, which looks like trouble in the extension list. Holding the value in a variable and asserting that it is a VFFeature separates the two cases. The list of classes that follows already prints both sides on a mismatch, so it needs only a label with the feature it belongs to.

The last test calls fail() with no text, so a parser that stops throwing would produce an empty failure. It should say that a JSONException was expected and what came back, since an empty list and a list with one element point to different mistakes. I also build the array before the try block, so that only the parser call can satisfy the catch. I do not check the exception's text, because the test pins the exception type and its wording is not part of that.

The list description is used by the size message, the typed lookup, the apply loop and the last test, so it belongs in one place. It accepts a null list, because in the last test a parser that wrongly returns null should still give the intended failure and not a NullPointerException from the reporting code. These messages are assembled even when a check passes, which for lists of this size costs nothing worth avoiding.

The remaining boolean checks in the floor plan test get the short labels that the building test already uses, naming the extension and, for lifesize, the mode. Nothing in the production code has to change, and no new import is needed. To try the messages out, it is enough to alter one expected value at a time, such as the last number of the background colour or the count of 6, and to read whether the report alone explains the mismatch.

@@ -56,15 +56,16 @@
     @Test
     public void theBuildingGetsItsExtensionsInOrderAndTheActivityAppliesThem() {
         Sample3D s = new Sample3D();
-        s.open("f-building");
-        P3DKStandardActivity building = (P3DKStandardActivity) s.next();
+        P3DKStandardActivity building = openActivity(s, "f-building");
         List<Class<?>> types = new ArrayList<>();
         // The config object travels in the intent under CONFIG_OBJECT_EXTRA, so the list checked
         // is the one the activity itself received.
-        for (VFExtension extension : ((VFFeature) building.getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA")).getExtensions()) {
+        Object config = building.getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
+        assertTrue("CONFIG_OBJECT_EXTRA should hold a feature, got " + config, config instanceof VFFeature);
+        for (VFExtension extension : ((VFFeature) config).getExtensions()) {
             types.add(extension.getClass());
         }
-        assertEquals(Arrays.asList(LifesizeExtension.class, CardboardExtension.class, MarkersetExtension.class,
+        assertEquals("extensions of f-building", Arrays.asList(LifesizeExtension.class, CardboardExtension.class, MarkersetExtension.class,
                 BackgroundcolorExtension.class, WatermarkExtension.class, LanguageSwitcherExtension.class), types);
         assertTrue("cardboard_extension", building.isCardboardEnabled());
         // Lifesize mode floor leaves vertical AR off, unlike mode wall in the next test.
@@ -74,12 +75,11 @@
     @Test
     public void eachTypeTakesItsParamsAndActsOnThe3DActivity() throws Exception {
         Sample3D s = new Sample3D();
-        s.open("f-floorplan");
-        P3DKStandardActivity floorplan = (P3DKStandardActivity) s.next();
+        P3DKStandardActivity floorplan = openActivity(s, "f-floorplan");
         s.sent();
         // Eight entries go in; the unknown type and the markerset entry without its required
         // markerset param are dropped, which leaves 6.
-        List<VFExtension> extensions = VFExtensions.createExtensionsFromJson(new JSONArray()
+        JSONArray entries = new JSONArray()
                 .put(extension("welcome_page_extension", 9, new JSONObject().put("title_text", "Hi").put("button_background_color", "rgba(255,0,0,0.5)")))
                 .put(extension("lifesize_extension", 1, new JSONObject().put("mode", "wall")))
                 .put(extension("markerset_extension", 2, new JSONObject().put("markerset", "m-targets")))
@@ -89,48 +89,100 @@
                         .put("container_model", new JSONObject().put("scene", "m-scene").put("anchor", "top"))
                         .put("state_model", new JSONObject().put("scene", "m-scene").put("texture_slots", new JSONObject().put("k", "m-icon")))))
                 .put(extension("no_such_extension", 0, new JSONObject()))
-                .put(extension("markerset_extension", 0, new JSONObject())), "f-floorplan");   // markerset is required
+                .put(extension("markerset_extension", 0, new JSONObject()));   // markerset is required
+        List<VFExtension> extensions = VFExtensions.createExtensionsFromJson(entries, "f-floorplan");
 
         // The survivors come back ordered by sort_order: lifesize 1, markerset 2, background 3,
         // cardboard 4, product_states 5, welcome 9, so index 4 is product states and index 5 the
         // welcome page, though welcome was listed first.
-        assertEquals(6, extensions.size());
-        WelcomePageExtension welcome = (WelcomePageExtension) extensions.get(5);
-        assertEquals("Hi", welcome.getTitleText());
+        assertEquals("from entries " + entries + "\ncame " + describe(extensions) + "\nsize",
+                6, extensions.size());
+        WelcomePageExtension welcome = extensionAt(extensions, 5, WelcomePageExtension.class);
+        assertEquals("title_text", "Hi", welcome.getTitleText());
         // Alpha 0.5 becomes 127, since 0.5 × 255 = 127.5 is cut down; Color.argb takes alpha
-        // first.
-        assertEquals(Color.argb(127, 255, 0, 0), welcome.getButtonBackgroundColor());
-        ProductStatesExtension states = (ProductStatesExtension) extensions.get(4);
-        assertEquals("top", states.getContainerModel().anchor);
+        // first. Compared in hex, so that a failure shows which channel is off.
+        assertEquals("button_background_color as aarrggbb", Integer.toHexString(Color.argb(127, 255, 0, 0)),
+                Integer.toHexString(welcome.getButtonBackgroundColor()));
+        ProductStatesExtension states = extensionAt(extensions, 4, ProductStatesExtension.class);
+        assertEquals("container_model anchor", "top", states.getContainerModel().anchor);
         // Nested params are parsed too: the container model's anchor and the state model's texture
         // slot map, read here by key "k".
-        assertEquals("m-icon", states.getStateModel().sceneTextureSlots.get("k"));
+        assertEquals("state_model texture_slots " + states.getStateModel().sceneTextureSlots,
+                "m-icon", states.getStateModel().sceneTextureSlots.get("k"));
 
         for (VFExtension extension : extensions) {
             // Each extension acts on the activity directly, in the sorted list order.
-            extension.applyExtension(floorplan);
+            try {
+                extension.applyExtension(floorplan);
+            } catch (RuntimeException e) {
+                throw new AssertionError("applying " + extension.getClass().getSimpleName()
+                        + " failed, out of " + describe(extensions), e);
+            }
         }
         List<String> sent = s.sent();
         // Lifesize mode wall is expected to send plane orientation 2 and to turn vertical AR on.
-        assertTrue(sent.toString(), sent.contains("setPlaneOrientation 2"));
-        assertTrue(floorplan.isVerticalAr());
+        assertSent(sent, "setPlaneOrientation 2");
+        assertTrue("lifesize_extension mode wall", floorplan.isVerticalAr());
         // The expected tracker file, tracker.wtc, sits two directories above the m-targets scene
         // path.
         File tracker = new File(new File(VFPathUtil.scenePathFromToken("m-targets")).getParentFile().getParentFile(), "tracker.wtc");
-        assertTrue(sent.contains("setEvvivoCustomTrackableSetPath " + tracker.getPath()));
-        assertTrue(sent.contains("setBackgroundColor 10,20,30,49"));
-        assertTrue(floorplan.isCardboardEnabled());
+        assertSent(sent, "setEvvivoCustomTrackableSetPath " + tracker.getPath());
+        assertSent(sent, "setBackgroundColor 10,20,30,49");
+        assertTrue("cardboard_extension", floorplan.isCardboardEnabled());
     }
 
     @Test
     public void anExtensionWithoutATypeFailsTheWholeList() throws Exception {
+        // Built outside the try, so that only the parser can throw the expected exception.
+        JSONArray entries = new JSONArray().put(new JSONObject().put("params", new JSONObject()));
         try {
             // An entry without extension_type throws JSONException out of the whole call, unlike
             // an unknown type, which is only skipped, so no partial list comes back.
-            VFExtensions.createExtensionsFromJson(new JSONArray().put(new JSONObject().put("params", new JSONObject())), "f-x");
-            fail();
+            List<VFExtension> extensions = VFExtensions.createExtensionsFromJson(entries, "f-x");
+            fail("expected a JSONException for " + entries + ", got " + describe(extensions));
         } catch (JSONException expected) {
         }
+    }
+
+    /** Opens the feature and returns its 3-D activity, or fails with what was opened instead. */
+    private static P3DKStandardActivity openActivity(Sample3D s, String feature) {
+        s.open(feature);
+        Object next = s.next();
+        assertTrue(feature + " should open the 3-D activity, got " + next, next instanceof P3DKStandardActivity);
+        return (P3DKStandardActivity) next;
+    }
+
+    /** The extension at the index as the given type, or a failure that shows the whole list. */
+    private static <T> T extensionAt(List<VFExtension> extensions, int index, Class<T> type) {
+        VFExtension extension = extensions.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " of " + describe(extensions),
+                type.isInstance(extension));
+        return type.cast(extension);
+    }
+
+    /** Checks for the exact command; a failure lists those of the same name, then all of them. */
+    private static void assertSent(List<String> sent, String command) {
+        String name = command.split(" ", 2)[0];
+        List<String> sameName = new ArrayList<>();
+        for (String other : sent) {
+            if (other.split(" ", 2)[0].equals(name)) {
+                sameName.add(other);
+            }
+        }
+        assertTrue("expected command: " + command + "\nsent as " + name + ": " + sameName + "\nall sent: " + sent,
+                sent.contains(command));
+    }
+
+    /** The extensions for a failure message, one line each with index and class. */
+    private static String describe(List<VFExtension> extensions) {
+        if (extensions == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("a list of " + extensions.size() + ":");
+        for (int i = 0; i < extensions.size(); i++) {
+            text.append("\n  ").append(i).append(' ').append(extensions.get(i).getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     private static JSONObject extension(String type, int sortOrder, JSONObject params) throws JSONException {
